If starting the player fails inside acquire, for example because the load cannot be created or the context has no application context, the coordinator stays marked as initialized with nothing running. Every later call then queues forever and never gets a player. A failed start should leave the coordinator able to retry.

In acquire, the method queues the caller's action and sets initialized to true before it does any of the work that can throw. That work is reading the application context, calling PlayerFactory.create and launching the SuspendTask through f40.N. Suppose getApplicationContext() returns null. Then appContext.getClass() throws a NullPointerException. By that point initialized is already true and the action sits in pendingActions, but no task exists to set player or drain the queue. After that, every acquire only queues and returns. Every dispatch, including the ones behind attachTarget and setEnabled, only queues too. The queue grows without bound and no caller ever receives a controller.

The flag is set early on purpose, so that calls made while loading only queue. Moving it after the launch would change that. Swallowing the failure would hide a real error from the caller. Instead I wrap the start-up work in a try, and on a RuntimeException I roll back both pieces of state and rethrow. This gives the same failure mode the caller sees today, but the static state is consistent again afterwards.

Clearing pendingActions is safe here. On entry initialized was false, so dispatch had dropped its actions rather than queued them. Any earlier acquire with initialized false would have started initialization itself. The queue therefore holds only the action this call just added, and since that call is failing with an exception, dropping its action is correct. Errors other than RuntimeException are left alone. The header comment gains a sentence about the rollback.

Take a context whose getApplicationContext() returns null. Today, acquire throws, and afterwards initialized is true and pendingActions holds one action. A second acquire with a valid context then just adds a second action and returns, and nothing loads. With the rollback, the first call still throws. Afterwards initialized is false and pendingActions is empty, so the second call starts the load normally. A test should check exactly that state after the failing call. It should also check that the retry with a working context reaches the launch.

@@ -2,7 +2,9 @@
  * Process-wide static coordinator that hands a FeedPlayerController to callers once one exists and
  * queues actions until then. On its first call without a player, acquire starts initialization: it
  * creates a PlayerFactory load with the config's timeout and launches a SuspendTask on
- * PlayerFactory.scope. Later calls only queue. dispatch runs an action at once when a player is
+ * PlayerFactory.scope. If starting it throws, the flag and queue are reset before the exception
+ * propagates, so a later call can retry. Later calls only queue. dispatch runs an action at once
+ * when a player is
  * set, queues it once initialization has started, and drops it otherwise. attachTarget and
  * setEnabled check that they run on the main thread.
  */
@@ -47,13 +49,21 @@
             return;
         }
         initialized = true;
-        Context appContext = context.getApplicationContext();
-        Object factory = PlayerFactory.INSTANCE;
-        appContext.getClass();
-        long timeout = config.timeoutMs;
-        TaggedCallback initializationCallback = new TaggedCallback(6, appContext, config);
-        PendingLoad timeoutFlow = PlayerFactory.create(appContext, timeout);
-        f40.N(PlayerFactory.scope, null, null, new SuspendTask(9, null, timeoutFlow, initializationCallback), 3);
+        try {
+            Context appContext = context.getApplicationContext();
+            Object factory = PlayerFactory.INSTANCE;
+            appContext.getClass();
+            long timeout = config.timeoutMs;
+            TaggedCallback initializationCallback = new TaggedCallback(6, appContext, config);
+            PendingLoad timeoutFlow = PlayerFactory.create(appContext, timeout);
+            f40.N(PlayerFactory.scope, null, null, new SuspendTask(9, null, timeoutFlow, initializationCallback), 3);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so nothing would ever drain the queue. The queue holds only
+            // this call's action here, so roll back and let a later acquire retry.
+            initialized = false;
+            pendingActions.clear();
+            throw e;
+        }
     }
 
     public static void dispatch(Function1 action) {
